Today a service can only drop replies by forgetting all of its listeners, through release, cancelRequests or cancelAll. A screen that wants to abandon one request, such as a stale query it is about to repeat, has no way to do it. It must either tear down every listener or accept a late reply that may overwrite newer data or show a pointless error. Requests already carry a tag. A caller should be able to cancel the outstanding requests sent with a given tag and to ask whether one is still awaiting its reply. Other tags and the listeners must be left as they are.

The base class runs each request on a daemon thread: it calls `httpCommonInterface.post(command, params)` and posts the text to the main looper, where `handOn` parses it into a `ReturnBean`. A reply with errorCode "0000" goes to every listener through the `Delivery` the caller supplied. Any other reply goes to every error listener through `errorCallBack`, with the same tag. Once `send` returns, nothing remembers that the request exists. The only lever a caller has is `release()`, which `cancelRequests` and `cancelAll` both call, and which empties both listener lists.

That lever is far too coarse. A screen that sends a request under one tag and then sends a fresher one under the same tag cannot say "ignore the first". Clearing the listeners also silences every other request in flight, and the screen has to re-register. If the screen re-registers straight away, the stale reply still reaches it, because `handOn` looks only at whoever is in the lists when the reply lands. The tag is already the request's identity in every callback, so it is the natural handle for cancellation.

I want two public additions. `cancel(String tag)` marks every outstanding request sent with that tag as unwanted. When such a reply arrives it goes to no listener and to no error listener. `isPending(String tag)` reports whether a request with that tag is still awaiting its reply. A screen can use it to avoid firing a duplicate, or to decide whether a spinner should stay up. Listeners are left alone in both cases. Requests sent after the cancel with the same tag are handed on as usual.

For the mechanism, I give each call to `send` its own token: a small private `Pending` object holding the tag. The token is added to a `pending` list before the thread starts. In the main-thread runnable, `pending.remove(request)` decides delivery: if it returns true, the reply is still wanted and `handOn` runs. `cancel` walks the list and removes every token whose tag matches. `Pending` does not override equals, so removal is by identity. Two requests with the same tag therefore stay distinct, and a reply removes only its own token.

The code already suggests another route: filter by tag inside `handOn` against a set of cancelled tags. That is wrong, because a cancelled tag would then also swallow the replies of later requests reusing it, unless I track when to un-cancel, which is the token scheme in disguise. Another alternative is interrupting the worker thread. That would not stop a blocking post reliably, and it would add thread bookkeeping the class does not have. Dropping the reply on the main thread is enough, because the reply on the main thread is the only place where the caller sees the effect.

For the list type I use `CopyOnWriteArrayList`, which the file already imports and uses for both listener lists. Its iterators are snapshots, so `cancel` can remove entries while looping without a concurrent modification. Its `remove` is atomic, so a cancel racing with a reply's removal has exactly one winner. Either the reply is delivered and the cancel finds nothing, or the cancel wins and the reply is dropped. The number of in-flight requests per service is small, so copying on write costs nothing worth worrying about. No new imports are needed.

One edge needs care. If `post` throws on the worker thread, the runnable is never posted and today the reply simply never comes. With tokens, that request would sit in `pending` forever and `isPending` would keep answering true. So I catch `RuntimeException` around the post, remove the token, and rethrow. Behaviour is otherwise unchanged: the thread still dies with the same exception. A null tag is matched as equal only to a null tag, so `cancel(null)` cancels untagged requests and nothing else.

Some things deliberately stay as they are. `release`, `cancelRequests` and `cancelAll` still only clear the listener lists and do not touch `pending`. A reply to a request sent before a release is therefore still handed to listeners added afterwards, exactly as now. Listener registration, `handOn`'s parsing, and the "0000" test are untouched. The class comment gains a sentence about cancelling by tag, so the description of how replies are handed on stays true.

Take two examples. Under the present lines, suppose a service sends tag "bet" and tag "batch", and the screen wants to drop only "bet". Its only option is `cancelRequests()`, which leaves both lists empty, so the "batch" reply with errorCode "0000" reaches nobody. Under the new lines, `cancel("bet")` removes only the "bet" token. The "batch" reply passes `pending.remove` and reaches the listeners. The "bet" reply is dropped, even if it carries an errorCode such as "9999" that would otherwise call `errorCallBack`. Now suppose "bet" is sent twice and only the first reply has arrived: `isPending("bet")` still answers true until the second reply lands or `cancel("bet")` runs.

A test should pin down several behaviours. A cancelled tag's success and error replies reach no callback, while another tag's reply still does. Cancelling before sending does not affect a request sent afterwards with that tag. `isPending` turns false after delivery, after cancel, and after `post` throws. Two requests with one tag are each delivered once when nothing is cancelled.

@@ -17,7 +17,8 @@
 /**
  * What the services share: a request to the backend runs on a background thread, and its reply,
  * read into a ReturnBean, is handed on the main thread with the request's tag: a reply of
- * errorCode "0000" to the listeners, a failed one to the error listeners.
+ * errorCode "0000" to the listeners, a failed one to the error listeners. The requests sent with a
+ * tag can be cancelled: their replies, when they come, are then handed to nobody.
  *
  * @param <L> the service's listener type
  */
@@ -33,6 +34,8 @@
 
     protected final List<L> listeners = new CopyOnWriteArrayList<L>();
     protected final List<AnalysisListCallback> errorListeners = new CopyOnWriteArrayList<AnalysisListCallback>();
+    /** The requests whose replies are still on their way and still wanted. */
+    private final List<Pending> pending = new CopyOnWriteArrayList<Pending>();
 
     public void addListener(L listener) {
         if (!listeners.contains(listener)) {
@@ -88,12 +91,46 @@
         release();
     }
 
+    /**
+     * Cancels the requests sent with the tag: their replies, when they come, go to no listener and
+     * to no error listener. The listeners stay, and later requests with the tag are handed on as usual.
+     */
+    public void cancel(String tag) {
+        for (Pending request : pending) {
+            if (request.hasTag(tag)) {
+                pending.remove(request);
+            }
+        }
+    }
+
+    /** Whether a request sent with the tag still awaits its reply. */
+    public boolean isPending(String tag) {
+        for (Pending request : pending) {
+            if (request.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sends the command with its parameters (name, value, ...) and hands on its reply. */
     protected void send(final String tag, final Delivery<L> delivery, final String command, final String... params) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Pending request = new Pending(tag);
+        pending.add(request);
         Thread thread = new Thread(() -> {
-            final String text = httpCommonInterface.post(command, params);
-            main.post(() -> handOn(tag, delivery, text));
+            final String text;
+            try {
+                text = httpCommonInterface.post(command, params);
+            } catch (RuntimeException e) {
+                pending.remove(request);
+                throw e;
+            }
+            main.post(() -> {
+                if (pending.remove(request)) {
+                    handOn(tag, delivery, text);
+                }
+            });
         });
         thread.setDaemon(true);
         thread.start();
@@ -116,4 +153,17 @@
             }
         }
     }
+
+    /** A request sent and not yet answered, known by its tag. */
+    private static final class Pending {
+        private final String tag;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
 }
